The slip window lets staff press print at any time, even when no slip has been loaded or when the random code matched no row. The result is a stored print row and a printed slip built from the form's default texts, or from an earlier slip's leftovers. The window never says that a slip was not found. Pressing print twice inserts and prints the slip twice. If the print fails with an unexpected error, the busy spinner keeps running.

Print should only be possible once a real slip is on screen. The window should show whether a slip is loaded, missing or failed to print. Repeated presses during a print should do nothing. The window should still close after a successful print.

Today `showDebt` reads one row by random code and writes its values into labels. `selectPrint` later reads those same labels back and stores them as a print row. The labels are the only link between the two steps, and the class comment even warns that `showDebt` has to run first. Nothing enforces that. `jButton1` is enabled from the start and calls `printSlipSaveMoney` unconditionally. That starts a thread running `selectPrint`, which inserts whatever the labels hold and runs the report.

Take the standalone start in `main`, or any window where the lookup finds nothing. Pressing print stores a row with d1, d2 and d3 empty and d4 to d8 holding the fixed captions "งวดที่", "เงินต้น", "ดอกเบี้ย", "รวมจ่าย" and "ยอดคงเหลือ". d9 to d13 are empty and d17 is "จ่ายเงินกู้พิเศษ". A slip with that content is then printed. If `showDebt` is called a second time with a code that has no row, the previous slip's amounts stay on screen and can be printed under the new member's context. The `if (rs.next())` branch has no counterpart, so the user gets no sign that nothing matched.

The second gap is in printing itself. The comment on `jButton1` admits that pressing it while a print runs starts another thread, which simply waits on the class lock. It then inserts a second row under a fresh `rdCode` and prints again, so a double click gives two slips. Also, `busyStop` sits after `selectPrint` inside the try. An unchecked exception from the report call skips it and leaves the spinner running, as the existing comment says. Finally, `selectPrint` reads the labels on the worker thread, and `dispose` also runs on the worker thread. Swing components are meant to be touched on the event thread.

I want the window to know whether it holds a slip. I add a `slipLoaded` flag. `showDebt` clears it on entry and sets it right after `jLabel14.setText(date)`, since reaching that line means the row exists. If the method gets past the `if (rs.next())` block with the flag still false, no row matched. The status line then says "ไม่พบข้อมูลสลิป". In the catch the flag is forced false and the status says "เลือกข้อมูลไม่ได้", alongside the existing dialog. A half-filled set of labels after a missing-column error is therefore never offered for printing.

At the end of `showDebt`, outside the try, `updatePrintButton` enables `jButton1` only when a slip is loaded and no print is running. I chose a flag set by the loader over checking label texts for emptiness. A found row whose total is zero deliberately blanks every value label and caption, and that slip must stay printable with just date, code and name. Judging by label contents would wrongly reject it.

For the status line I reuse `jLabel30`. It is added to the panel but never gets text today. Its current bounds at 490,150 overlap the name label `jLabel5`. I move it under the buttons to 100,450 with width 520, whose centre of 360 matches the centre of the two buttons. I also give it a smaller 18-point font so longer messages fit. The constructor sets the initial text "ยังไม่ได้โหลดข้อมูลสลิป" and disables print. As a result the standalone `main` start now shows a disabled print button, and I update its comment to say so.

The print path splits into three pieces. `captureSlip` copies the labels into d1 to d13 and d17 in exactly the order `selectPrint` used, so the stored values are unchanged. `insertAndPrint` holds the former body of `selectPrint`: connection, fresh `rdCode`, insert, report and closing statement and connection. It returns true once the report call returns and false after an SQLException, which is still shown in the same dialog. The public `selectPrint` keeps its meaning for any caller that uses it directly. It captures, inserts and prints on the calling thread, and disposes only on success, just as before.

`printSlipSaveMoney` now refuses to run without a loaded slip and shows "ยังไม่มีข้อมูลสลิปให้พิมพ์". It returns silently when a print is already running. Otherwise it sets `printing`, disables the button, clears the status and calls `captureSlip` before starting the thread. The label reads therefore happen on the event thread, and the row holds what was on screen at the moment of the press. This assumes the method is called on the event thread, which holds for the button. Subclasses such as `ShowEmerSlip` and `ShowDebtSlipCo_op` probably reach it only through the inherited button as well.

The worker keeps the `synchronized (ShowExtraSlip.class)` block, because separate windows of this class and its subclasses still must not interleave inserts and reports. I reword its comment to say "different windows", since the same window can no longer queue a second print. `busyStop` moves into a finally block with its own try and catch, so the spinner stops even after an unchecked exception.

After that, `finishPrint` posts back to the event thread with `EventQueue.invokeLater` and clears `printing`. On success it disposes the window, which keeps the old behaviour of closing only after insert and report succeed. On failure it shows "พิมพ์สลิปไม่สำเร็จ" and re-enables print for the same slip. That matches the old promise that the window stays open to try again, but now with the button usable and the spinner stopped.

`printing` is only read and written on the event thread in this design: in `printSlipSaveMoney`, `updatePrintButton` and the posted runnable. So it does not need to be volatile. `slipLoaded` is package-visible like `jLabel3` and `jLabel5`, which fits a class whose twins live in the same package. Nothing callers use changes. `reciveFromExtra`, `reciveFromShowExtra`, the final `showDebt` with its six parameters, `selectPrint` and `printSlipSaveMoney` keep their signatures. The subclasses' calls such as `showDebt("debtprogram", "dstep", ...)` compile and behave as before, except that they now also drive the print button and status.

Several comments become false and need mending. The class header and the field comments on `con`, `stm`, the d fields and `rdCode` named `selectPrint` as the writer, and that now belongs to `insertAndPrint` and `captureSlip`. The `showDebt` doc gains the no-match consequence. The `jLabel8` comment claimed the default caption could be printed as d17 when no row is found, which the print button no longer allows.

Consider a concrete case under the new code. A row with `xpayall` 1500 sets `jLabel16` to "1,500.00", sets `slipLoaded`, clears the status and enables print. One press disables the button, inserts one row and prints, then the window closes. A double click yields one row instead of two. A random code with no row leaves print disabled and shows "ไม่พบข้อมูลสลิป".

A test should pin down several things. Print is disabled after construction and after a lookup with an unknown code, and enabled after a lookup that finds a row, including one whose pay-all total is zero. A second `printSlipSaveMoney` during a running print inserts nothing. A failing insert leaves the window open with print enabled and the spinner stopped. The captured d values equal the label texts taken at the press.

@@ -2,10 +2,11 @@
  * Shows a single loan-payment slip for one member and prints it. A caller such as reciveFromExtra
  * opens the window, hands the member code and name labels to DataMSQL, and calls showDebt, which
  * reads one row by its random code and writes the date, step and amounts into labels. Pressing the
- * print button calls printSlipSaveMoney, whose background thread runs selectPrint. That method
- * reads the same labels back, stores them as a new printTable row and runs the report against that
- * row. The labels are the only carrier of slip data between loading and printing, so showDebt
- * should run first or the slip holds only the default texts.
+ * print button calls printSlipSaveMoney, which reads the same labels back on the event thread and
+ * starts a background thread that stores them as a new printTable row and runs the report against
+ * that row. The labels are the only carrier of slip data between loading and printing, so print
+ * stays disabled until showDebt has found the slip row; the status line under the buttons says
+ * whether a slip is loaded, was not found or failed to print.
  */
 package PelvaNia;
 
@@ -35,13 +36,13 @@
     ClassSerchingCo_op classSearching = new ClassSerchingCo_op();
     SetComponentAndDateCo_op componentAndDate = new SetComponentAndDateCo_op();
     /**
-     * Connection opened by selectPrint for the insert; showDebt uses its own local connection
+     * Connection opened by insertAndPrint for the insert; showDebt uses its own local connection
      * instead.
      */
     Connection con = null;
     /**
      * Shared by both database methods: showDebt stores its prepared statement here to read the
-     * result set back, and selectPrint keeps a plain statement here that it closes at the end.
+     * result set back, and insertAndPrint keeps a plain statement here that it closes at the end.
      */
     Statement stm;
     /**
@@ -50,8 +51,8 @@
      */
     DecimalFormat dfComma = new DecimalFormat("#,###.00");
     /**
-     * d1 to d21 hold the label texts taken by selectPrint, and each goes to the printTable column
-     * of the same name; selectPrint fills only d1 to d13 and d17.
+     * d1 to d21 hold the label texts taken by captureSlip, and each goes to the printTable column
+     * of the same name; captureSlip fills only d1 to d13 and d17, and insertAndPrint writes them.
      */
     String d1;
     String d2;
@@ -75,10 +76,20 @@
     String d20;
     String d21;
     /**
-     * Key of the print row written by the latest selectPrint call and the value the report is
+     * Key of the print row written by the latest insertAndPrint call and the value the report is
      * filtered by; a new one is drawn on every print.
      */
     String rdCode;
+    /**
+     * True once showDebt has read the row for the current random code, so the labels hold a real
+     * slip; false before that, after a lookup found nothing and after a lookup failed.
+     */
+    boolean slipLoaded = false;
+    /**
+     * True from the moment print is pressed until the background print has finished; only read
+     * and written on the event thread.
+     */
+    private boolean printing = false;
     /**
      * What the slip twins change: the caption, the print table and the report. ShowEmerSlip and
      * ShowDebtSlipCo_op set their own in their constructors and fill the code and name labels
@@ -112,9 +123,12 @@
     /** Creates new form ShowExtraSlip */
     public ShowExtraSlip() {
         // The busy label starts disabled, so no spinner shows before a print is requested.
+        // Print stays disabled too until showDebt has loaded a slip.
         initComponents();
         this.setLocation(300, 50);
         jXBusyLabel1.setEnabled(false);
+        updatePrintButton();
+        showStatus("ยังไม่ได้โหลดข้อมูลสลิป");
 
     }
 
@@ -145,9 +159,13 @@
      * Column names are passed in, so one method serves several slip tables: step, payPrinciple,
      * inte and payAll name the columns shown in jLabel22, jLabel23, jLabel15 and jLabel16, while
      * datethai and principletotal are fixed names every such table needs. Only the first row
-     * matching rd is used; with no match the labels keep their earlier texts.
+     * matching rd is used; with no match the labels keep their earlier texts, the status line says
+     * no slip was found and print stays disabled until a later call finds one.
      */
     public final void showDebt(String tbl, String step, String payPrinciple, String inte, String payAll, String rd) {
+        // Whatever was loaded before no longer counts until this lookup finds its row.
+        slipLoaded = false;
+        updatePrintButton();
         MySQLConnectCo_op mysql = new MySQLConnectCo_op();
         Connection conn = mysql.connDB();
         try {
@@ -172,6 +190,10 @@
                 double ppt = rs.getDouble("principletotal");
 
                 jLabel14.setText(date);
+                // The row exists, so this is a printable slip, a zero total included; that slip
+                // then carries only the date, code and name.
+                slipLoaded = true;
+                showStatus("");
 
                 // A zero total paid blanks every value label and also the caption labels beside
                 // them, such as jLabel19 and jLabel10. selectPrint later copies those blanks, so
@@ -210,24 +232,71 @@
             }
 
 
+            if (!slipLoaded) {
+                // No row for rd: the labels keep what they showed before, which must not be
+                // printed as if it were this slip.
+                showStatus("ไม่พบข้อมูลสลิป");
+            }
             rs.close();
             ps.close();
             conn.close();
         } catch (Exception e1) {
             // Any failure, including a missing column, lands here: the trace is printed and a
             // dialog shows the exception text, with the labels left as far as they were filled.
+            // Such a half-filled slip is not offered for printing.
             e1.printStackTrace();
+            slipLoaded = false;
+            showStatus("เลือกข้อมูลไม่ได้");
             JOptionPane.showMessageDialog(this, "เลือกข้อมูลไม่ได้" + e1);
 
         }
+        updatePrintButton();
     }
 
     /**
      * Copies the label texts shown on screen into a new printTable row under a fresh random
-     * code, then prints the report filtered by that code. The slip therefore prints exactly what
-     * the labels show, formatted strings included, not the raw numbers.
+     * code, then prints the report filtered by that code and closes the window once that
+     * succeeded. The slip therefore prints exactly what the labels show, formatted strings
+     * included, not the raw numbers. This runs on the calling thread; the print button goes
+     * through printSlipSaveMoney instead.
      */
     public void selectPrint() {
+        captureSlip();
+        if (insertAndPrint()) {
+            this.dispose();
+        }
+    }
+
+    /**
+     * Takes the texts the print row is built from out of the labels. printSlipSaveMoney calls
+     * this on the event thread before starting its background thread, so the row holds what was
+     * on screen when print was pressed.
+     */
+    void captureSlip() {
+        d1 = jLabel14.getText();
+        d2 = jLabel3.getText();
+        d3 = jLabel5.getText();
+        d4 = jLabel19.getText();
+        d5 = jLabel20.getText();
+        d6 = jLabel10.getText();
+        d7 = jLabel11.getText();
+        d8 = jLabel12.getText();
+
+        d9 = jLabel22.getText();
+        d10 = jLabel23.getText();
+        d11 = jLabel15.getText();
+        d12 = jLabel16.getText();
+        d13 = jLabel17.getText();
+
+        d17 = jLabel8.getText();
+    }
+
+    /**
+     * Writes d1 to d13 and d17 as a new printTable row under a fresh random code and runs the
+     * report for that row. Returns true once both are done; an SQLException is shown in a dialog
+     * and gives false, so the caller keeps the window open for another try.
+     */
+    boolean insertAndPrint() {
         MySQLConnectCo_op connDB = new MySQLConnectCo_op();
         con = connDB.connDB();
         try {
@@ -235,22 +304,6 @@
             // A fresh code is drawn per print, so printing the same slip twice adds two rows that
             // the report tells apart.
             rdCode = new RandomNumberGeneratorCo_op().getRandomId(10, 10);
-            d1 = jLabel14.getText();
-            d2 = jLabel3.getText();
-            d3 = jLabel5.getText();
-            d4 = jLabel19.getText();
-            d5 = jLabel20.getText();
-            d6 = jLabel10.getText();
-            d7 = jLabel11.getText();
-            d8 = jLabel12.getText();
-
-            d9 = jLabel22.getText();
-            d10 = jLabel23.getText();
-            d11 = jLabel15.getText();
-            d12 = jLabel16.getText();
-            d13 = jLabel17.getText();
-
-            d17 = jLabel8.getText();
 
             stm = con.createStatement();
             // The column list and the values array below must stay in the same order, since
@@ -268,46 +321,95 @@
             
             stm.close();
             con.close();
-            // The window closes only after the insert and the report call succeed; on SQLException
-            // it stays open and the slip can be printed again.
-            this.dispose();
-            
+            // Closing the window is left to the caller, which does it only after this returned
+            // true; on SQLException it stays open and the slip can be printed again.
+            return true;
+
         } catch (SQLException ew) {
             // An insert failure is reported here and not rethrown, so printSlipSaveMoney still
-            // stops the busy indicator afterwards.
+            // stops the busy indicator and enables print again afterwards.
             ew.printStackTrace();
             JOptionPane.showMessageDialog(null, "ลงข้อมูลไม่ได้ครับ" + ew);
+            return false;
         }
     }
 
     /**
      * Runs the print off the Swing event thread so the busy spinner can animate while the insert
-     * and report run; the method returns at once.
+     * and report run; the method returns at once. It is meant for the event thread, where the
+     * label texts are taken before the background thread starts. Without a loaded slip it only
+     * shows a message, and while a print runs a further call does nothing.
      */
     public void printSlipSaveMoney() {
+        if (!slipLoaded) {
+            JOptionPane.showMessageDialog(this, "ยังไม่มีข้อมูลสลิปให้พิมพ์");
+            return;
+        }
+        if (printing) {
+            return;
+        }
+        printing = true;
+        updatePrintButton();
+        showStatus("");
+        captureSlip();
         Thread t = new Thread() {
 
             @Override
             public void run() {
-
+                boolean printed = false;
                 try {
                     new StartBusyCo_op().busyStart(jXBusyLabel1, jLabel1);
-                    // Locked on the class literal, so prints started from any window of this class
-                    // or its subclasses run one after another and never overlap in inserting and
-                    // reporting.
+                    // Locked on the class literal, so prints started from different windows of this
+                    // class or its subclasses run one after another and never overlap in inserting
+                    // and reporting.
                     synchronized (ShowExtraSlip.class) {
-                        selectPrint();
+                        printed = insertAndPrint();
                     }
-                    // This call is skipped if selectPrint throws an unchecked exception; the
-                    // exception is caught below and the indicator is left running.
-                    new StartBusyCo_op().busyStop(jXBusyLabel1, jLabel1);
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // The indicator stops and the window is updated even when the print threw an
+                    // unchecked exception.
+                    try {
+                        new StartBusyCo_op().busyStop(jXBusyLabel1, jLabel1);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    finishPrint(printed);
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Back on the event thread after a print: a successful one closes the window as before, a
+     * failed one says so in the status line and enables print again for the same slip.
+     */
+    private void finishPrint(final boolean printed) {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                printing = false;
+                if (printed) {
+                    dispose();
+                } else {
+                    showStatus("พิมพ์สลิปไม่สำเร็จ");
+                    updatePrintButton();
+                }
+            }
+        });
+    }
+
+    /** Print is possible only with a loaded slip and no print running. */
+    private void updatePrintButton() {
+        jButton1.setEnabled(slipLoaded && !printing);
+    }
+
+    /** Writes a short message into the status line under the buttons; "" clears it. */
+    private void showStatus(String text) {
+        jLabel30.setText(text);
     }
 
     /**
@@ -387,8 +489,9 @@
         jLabel8.setFont(new Font("Tahoma", 1, 24)); // NOI18N
         jLabel8.setForeground(new Color(0, 0, 102));
         jLabel8.setHorizontalAlignment(SwingConstants.CENTER);
-        // This text matches the default caption and stays when showDebt finds no row, so it can be
-        // printed as d17 even where a subclass's caption differs.
+        // This text matches the default caption; showDebt replaces it with caption for a row with
+        // a non-zero total and blanks it for a zero total. With no row found print stays disabled,
+        // so the print button never sends this default on its own as d17.
         jLabel8.setText("จ่ายเงินกู้พิเศษ");
         jPanel1.add(jLabel8);
         jLabel8.setBounds(120, 170, 200, 30);
@@ -437,8 +540,8 @@
 
         jButton1.setFont(new Font("Tahoma", 1, 24)); // NOI18N
         jButton1.setText("พิมพ์");
-        // Print button; pressing it again while a print runs starts another thread that waits on
-        // the class lock.
+        // Print button; enabled only once showDebt has found the slip row and disabled while a
+        // print runs, so a second press cannot insert and print the same slip again.
         jButton1.addActionListener(new ActionListener() {
 
             @Override
@@ -492,11 +595,13 @@
         jPanel1.add(jLabel13);
         jLabel13.setBounds(220, 70, 150, 30);
 
-        jLabel30.setFont(new Font("Tahoma", 1, 24)); // NOI18N
+        // Status line under the buttons: whether a slip is loaded, was not found or failed to
+        // print; filled through showStatus.
+        jLabel30.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         jLabel30.setForeground(new Color(204, 0, 51));
         jLabel30.setHorizontalAlignment(SwingConstants.CENTER);
         jPanel1.add(jLabel30);
-        jLabel30.setBounds(490, 150, 200, 30);
+        jLabel30.setBounds(100, 450, 520, 30);
 
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 900, 570);
@@ -517,7 +622,7 @@
 
     /**
      * A standalone start on the event thread shows the empty form with its default texts and no
-     * slip loaded.
+     * slip loaded, so print stays disabled and the status line says no slip is loaded.
      */
     public static void main(String args[]) {
         EventQueue.invokeLater(new Runnable() {
